If the read storage permission is denied with "don't ask again", or denied a second time on newer Android versions, the main screen is stuck. The system no longer shows the permission dialog, so every launch only shows the "Please Allow Permission" toast above an empty pager, and the app gives no way out. Granting the permission by hand in the system settings does not help either: on returning, the pages stay empty until the activity happens to be created again. After such a lasting denial, the user should be taken to the app's settings page, and the file pages should appear as soon as they come back with the permission granted.

The pager is only built in two places. One is onCreate, when checkSelfPermission already reports READ_EXTERNAL_STORAGE as granted. The other is onRequestPermissionsResult for request code 1, when grantResults holds a grant. The denial branch only shows the "Please Allow Permission" toast and leaves pagerAdapter null. Its own comment says the pager stays empty until the activity is created again with permission.

That is fine for a plain first denial. The next launch asks again and the user can still say yes. It breaks down once the system stops showing the dialog, either because "don't ask again" was ticked or because newer platform versions treat a second denial that way. From then on, requestPermissions in onCreate is answered at once with a denial and the toast appears every time. The only fix is the system settings page, and the app never points there.

Even a user who finds that page alone gets nothing on return. Granting a permission does not restart the process, so the same activity comes back with a null adapter and an empty pager. Nothing checks the permission again until a fresh onCreate.

I want two pieces that only work together. In the denial branch, I check ActivityCompat.shouldShowRequestPermissionRationale. It returns false right after a denial only when the system will not ask again, so that is when I start the ACTION_APPLICATION_DETAILS_SETTINGS screen for this package. The intent uses the Settings import the file does not have yet and a package Uri built with Uri.fromParts. I wrap startActivity in a catch for ActivityNotFoundException, as the drawer's store links already do, and the toast stays as it is. The other piece is an onResume override. When pagerAdapter is null and the permission now reports as granted, it calls recreate(). onCreate then takes its permission-granted path and builds the adapter, the listeners and the start page exactly as it does today.

I could pull the pager setup into a shared method and call it from onResume. The file already keeps that setup twice, in onCreate and onRequestPermissionsResult, under a comment asking that changes be copied between them. A third copy or a larger restructuring is more than this needs. recreate() reuses the onCreate path as it stands.

Order and loops need care. When the user answers the dialog, onRequestPermissionsResult runs before the following onResume. A grant there has already set pagerAdapter, so onResume does nothing. After recreate(), the new onCreate sees the permission and builds the adapter, so its onResume does nothing either, and there is no repeat. onResume never requests the permission itself, so a denied permission cannot bring the dialog back on every resume. The rationale check only applies when grantResults is non-empty. An interrupted request gives an empty array, and shouldShowRequestPermissionRationale would also report false for a permission never answered, which would send the user to settings for no reason.

Two examples. First, a user has ticked "don't ask again", so the result is grantResults {PERMISSION_DENIED} and the rationale check returns false. Today that gives a toast and an empty pager on every launch. Afterwards it gives the toast and the settings page for this app. If they grant it there and come back, onResume finds pagerAdapter null and the permission granted, recreates, and the screen opens on page 1, "Home". Second, a first-time denial has the rationale check returning true. Both today and afterwards the result is only the toast, and the next launch asks again.

The test that feeds onRequestPermissionsResult a denial will probably run in an environment where shouldShowRequestPermissionRationale defaults to false. That call will now start the settings activity, so the test should probably assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A second case should grant the permission after a denial, drive the activity through resume, and check that a pager adapter exists afterwards. The existing case that passes a grant should still end with the adapter set and back handling working as before. Besides the new code, I need to fix the class comment's account of when the adapter is created and the denial comment that promises an empty pager until the activity is recreated.

@@ -3,7 +3,9 @@
  * file category screens, folder screens, sharing or store pages, and a two-tab pager ("Recent" at
  * position 0, "Home" at position 1). The pager's adapter is created only once read external
  * storage permission is granted, either at once in onCreate or later in onRequestPermissionsResult
- * for request code 1. Until then pagerAdapter stays null, so back handling and search submission
+ * for request code 1. After a lasting denial the app's settings page is opened, and a permission
+ * granted there is picked up in onResume, which creates the activity again. Until then
+ * pagerAdapter stays null, so back handling and search submission
  * check it before touching any page. Both the back handling and search submission treat the cached
  * fragment on page 0 as a HomeFragment and work on its fields directly.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -474,6 +477,19 @@
 
 
 
+    /**
+     * Builds the pages when the read storage permission was granted away from this screen, as in
+     * the app's settings page opened after a lasting denial. onCreate already builds them when the
+     * permission is held, so the activity is simply created again. Nothing is requested here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pagerAdapter == null && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            recreate();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Binds the search action in the toolbar menu to the search view, which onCreate has
@@ -512,8 +528,17 @@
                 }
                 else{
                     // On denial the adapter stays null, so the pager stays empty until the
-                    // activity is created again with permission.
+                    // permission is granted. When the system will not show the dialog again, the
+                    // app's settings page is opened; a grant there is picked up in onResume.
                     Toast.makeText(getApplicationContext(),"Please Allow Permission",Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException anfe) {
+                            // Without a settings screen the toast is all the user gets.
+                        }
+                    }
                 }
                 break;
         }
